The security screen spells out the same host refresh sequence several times: for each device broadcast, for a click on a host in the drawer, and for a host chosen by broadcast. Two of the broadcast branches do exactly the same work, and rebuilding the host list has to be paired by hand with updating the drawer toggle. A later fix to one copy can easily miss another and leave the drawer and the content out of step. Please have each sequence stated once, with what the user sees and the order of the refresh unchanged.

The broadcast handler has three branches. The first covers updateUserDevlist and onDevnameActionResponse, the second covers onDeviceInfoChange, and both run the same four calls: getHostList, setisOpenVisibleorGone, reSetSeurityInfo on mSeurityFrg with mDatas and title, then notifyDataSetChanged on mAdapter. Nothing differs between them except the action string. The third branch, isChooseHost, skips the rebuild, clears hasGetData and then makes the same last two calls.

The click handler in the drawer carries another copy of that third sequence. After marking the chosen entry it clears hasGetData, hands mDatas and title to mSeurityFrg, and notifies the adapter. So the pair of reSetSeurityInfo plus notifyDataSetChanged stands in four places, and the variant that also clears hasGetData stands in two. Anyone who alters what showing the hosts means has to find all four, and a missed one would show only when that particular trigger fires.

There is a second, quieter coupling. getHostList refills mDatas, and setisOpenVisibleorGone decides from mDatas.size() < 2 whether there is anything to switch to. The toggle state therefore depends directly on the list just built, yet each caller has to remember the second call. Both broadcast branches do, and so does the start-up code right after it registers the receiver. A new caller that forgot it would leave the toggle describing the previous list.

I want getHostList to finish by calling setisOpenVisibleorGone itself. That ties the toggle to the only moment at which its input changes as a whole, and the callers then need just one call. The alternative is a wrapper that makes both calls, but then the bare getHostList would still be there to be called by mistake. The order stays the same, because the toggle update still runs immediately after the last entry is added and before anything is shown.

For the display half I add showHosts, which makes the reSetSeurityInfo call and then notifies the adapter, and reloadChosenHost, which clears hasGetData and calls showHosts. Two small methods suit this better than one with a boolean parameter, since a bare true or false at the call site would say nothing about why the flag is cleared. The explanation that clearing hasGetData makes mSeurityFrg treat the host as not yet loaded moves to reloadChosenHost, where it covers the click and the broadcast alike.

Start-up must not be folded into showHosts. The comment there says that the child commit has not run yet and that the refresh of SeurityFrg comes 300 ms later for that reason. Calling showHosts at that point would hand data to a fragment that is not ready. So start-up keeps its delayed handler as it is, and only its separate toggle call goes, because getHostList now covers it.

In the receiver I replace the if chain with a switch on the action. The three device actions share one body, getHostList followed by showHosts, and isChooseHost calls reloadChosenHost. I could instead widen the first condition to three equals calls, but that condition is already awkwardly wrapped, and stacked case labels make the shared handling plain. An unknown action still does nothing, as there is no default. A null action throws a NullPointerException under both forms, since action.equals and a string switch both dereference it.

The marking of the chosen entry in getHostList can be simplified along the same lines. Today isChoose is first set to false, then set to true if count equals GlobalVariable.selectedDevIndex, and count goes up once for every host that is added to mDatas. The counter starts at 0 right after the list is cleared, so at the moment of comparison it always equals mDatas.size(). Comparing the size directly states the rule in one assignment and leaves no second number to keep in step with the list.

Take a device list of a thinker, some other device and a thinker mini, with selectedDevIndex at 1. At present the thinker is compared with count 0 and stays unchosen, the other device does not move the counter, and the mini is compared with count 1 and is chosen. With the new comparison the thinker sees a size of 0 and the mini a size of 1, so the marks are again false and true. With selectedDevIndex at 5 neither form marks anything.

Now take an onDeviceInfoChange broadcast that arrives when only one host is left. The present code rebuilds mDatas to one entry, updates the toggle for a size below 2, refreshes mSeurityFrg and notifies the adapter. The new code calls getHostList, which does the first two of those, and showHosts, which does the last two, in the same order. For isChooseHost the sequence is hasGetData to false, refresh, notify, both before and after, and the list is still not rebuilt.

The click handler needs care about what follows the refresh. It sends the DevInfoExtfromsecurity broadcast after the adapter has been notified, and reloadChosenHost takes exactly the place of the earlier calls, so that order holds. The new methods are private, and the main activity only constructs this fragment with its no-argument constructor, so nothing changes for it. Both anonymous listeners can reach the private methods of the enclosing class, just as they already reach its fields.

A test worth having would send each of the four actions and check the calls on mSeurityFrg and the adapter: one refresh and one notification each, with hasGetData cleared only for isChooseHost. It should also rebuild from one host to two and back and check that the toggle follows both times, since that link now lives inside getHostList. Finally, the mixed device list above, with selectedDevIndex at 0, 1 and 5, pins down that position is counted among kept hosts only.

@@ -150,12 +150,7 @@
 
 							}
 						}
-						// Clearing hasGetData before reSetSeurityInfo makes SeurityFrg treat the
-						// newly chosen host as not yet loaded.
-						mSeurityFrg.hasGetData = false;
-						mSeurityFrg.reSetSeurityInfo(mDatas,
-								title);
-						mAdapter.notifyDataSetChanged();
+						reloadChosenHost();
 						GlobalVariable.context.sendBroadcast(new Intent().setAction("DevInfoExtfromsecurity"));
 						mDrawerLayout.closeDrawers();
 
@@ -183,7 +178,6 @@
 		// onDestroy.
 		GlobalVariable.context.registerReceiver(mBroadcastReceiver, mFilter);
 		getHostList();
-		setisOpenVisibleorGone();
 		// The child commit has not run yet at this point, so SeurityFrg is refreshed 300 ms later
 		// instead of at once.
 		new Handler().postDelayed(new Runnable() {
@@ -199,7 +193,6 @@
 
 	private void getHostList() {
 		mDatas.clear();
-		int count = 0;
 		// Only host types are kept; devices of other types fall through the switch without a
 		// default and are skipped.
 		ArrayList<DevInfo> devList = GlobalVariable.mDeviceHandle
@@ -211,15 +204,10 @@
 				case GL_DEV_THINKER_MINI:
 				case GL_DEV_THINKER_PRO:
 					DevInfoExt infoExt = new DevInfoExt();
-					infoExt.isChoose = false;
-
-					// count is the position among kept hosts, not in devList, which matches the
-					// row ids used by the click handler. With devList [THINKER, other,
-					// THINKER_MINI] and selectedDevIndex 1, the MINI entry is chosen.
-					if (count == GlobalVariable.selectedDevIndex) {
-						infoExt.isChoose = true;
-					}
-					count++;
+					// The current size is this entry's position among kept hosts, not in devList,
+					// which matches the row ids used by the click handler. With devList [THINKER,
+					// other, THINKER_MINI] and selectedDevIndex 1, the MINI entry is chosen.
+					infoExt.isChoose = mDatas.size() == GlobalVariable.selectedDevIndex;
 					infoExt.devInfo = devInfo;
 					mDatas.add(infoExt);
 					break;
@@ -227,7 +215,25 @@
 
 		}
 
-
+		// The toggle row and the drawer lock depend on the number of hosts just collected.
+		setisOpenVisibleorGone();
+	}
+
+	/**
+	 * Hands the current host entries to SeurityFrg and redraws the drawer list.
+	 */
+	private void showHosts() {
+		mSeurityFrg.reSetSeurityInfo(mDatas, title);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the hosts after a different one was chosen. Clearing hasGetData before
+	 * reSetSeurityInfo makes SeurityFrg treat the newly chosen host as not yet loaded.
+	 */
+	private void reloadChosenHost() {
+		mSeurityFrg.hasGetData = false;
+		showHosts();
 	}
 
 	private void setisOpenVisibleorGone() {
@@ -250,30 +256,18 @@
 
 			String action = intent.getAction();
 
-			// Device list and name changes rebuild the host list, update the drawer lock, and
-			// refresh SeurityFrg and the adapter.
-			if (action.equals("updateUserDevlist")
-					|| (action
-					.equals("onDevnameActionResponse"))) {
-
-				getHostList();
-				setisOpenVisibleorGone();
-				mSeurityFrg.reSetSeurityInfo(mDatas,
-						title);
-
-				mAdapter.notifyDataSetChanged();
-			} else if (action.equals("onDeviceInfoChange")) {
-				getHostList();
-				setisOpenVisibleorGone();
-				mSeurityFrg.reSetSeurityInfo(mDatas,
-						title);
-
-				mAdapter.notifyDataSetChanged();
-			} else if (action.equals("isChooseHost")) {
-				mSeurityFrg.hasGetData = false;
-				mSeurityFrg.reSetSeurityInfo(mDatas,
-						title);
-				mAdapter.notifyDataSetChanged();
+			// Device list, name and info changes rebuild the host list before showing it;
+			// isChooseHost keeps the list and only loads the chosen host afresh.
+			switch (action) {
+				case "updateUserDevlist":
+				case "onDevnameActionResponse":
+				case "onDeviceInfoChange":
+					getHostList();
+					showHosts();
+					break;
+				case "isChooseHost":
+					reloadChosenHost();
+					break;
 			}
 		}
 	};
